The edge-scroll listener for our list views is tuned entirely inside its constructor. The edge zone size and its cap, the minimum and maximum speeds, the speed relative to the list, the ramp-up and ramp-down times, the delay before the first start, and the edge behaviour are all fixed. Screens with tall lists or different touch targets cannot adapt any of this.

Separately, switching the listener off in the middle of a gesture leaves a running scroll going, because the lift that would stop it is then ignored.

Callers need to be able to tune every one of these values, with today's values kept as the defaults, and turning the listener off must stop any scroll that is running.

Today the constructor writes every tuning value straight into the arrays and final fields. The maximum speed is 1575 dp per second and the minimum is 315. It converts them to pixels per millisecond by multiplying with the system density, adding 0.5, truncating and dividing by 1000. It sets relativeVelocity to 0.2, maxRelativeVelocity to Float.MAX_VALUE, edgeMultiplier to 0.001, edgeType to 1, delayTimeout to TAP_TIMEOUT, and both ramp durations on the ScrollRamp to 500.

Despite its name, relativeVelocity holds the edge zone as a fraction of the touched view's size. Despite its name, maxRelativeVelocity caps that zone in pixels. edgeMultiplier is the speed as a fraction of the list's size. None of these can change after construction except by writing into the public arrays by hand. edgeType and delayTimeout cannot change at all, because they are final.

The most visible weakness is that maxRelativeVelocity is Float.MAX_VALUE. On a tall list the zone keeps growing with the view, and at 20 percent a list 2000 pixels high gets 400-pixel hot zones. There is also a second gap. The enabled flag is a plain field, and onTouch returns at once while it is false. If a caller clears it after a scroll has started, the up or cancel event never reaches updateScrollAnimation. The ramp is then never told to stop, so it probably keeps scrolling until the list hits its end.

I want every value to be settable through a small group of methods, each returning the listener so calls can be chained. The obvious alternative is to keep writing into the public arrays. That leaves the dp-to-pixel conversion to every caller, and it still cannot reach edgeType or delayTimeout.

Another alternative is a constructor taking all the values. That would mean fourteen positional floats and ints with confusing field names behind them. I prefer named setters whose parameter meaning is stated in their comments.

To keep the defaults exactly as they are, the constructor calls the same setters with the old numbers. The density conversion moves into one private static helper, toPixelsPerMillis. It keeps the original rounding, so setMaxVelocity(1575) at density 2.0 still gives (int)(3150.5) / 1000 = 3.15, and 315 still gives 0.63. The constructor and any later caller then can never disagree about how speeds are scaled.

The constructor now assigns view and listView before calling the setters. No setter reads them, but that ordering avoids any surprise if one ever does. The final arrays and the ScrollRamp are still created first, because the setters write into them.

edgeType and delayTimeout lose their final modifier so the setters can change them. Reading them stays source-compatible for any other class, such as the runnable, that probably reads these public fields.

getEdgeValue understands edge types 0, 1 and 2 and silently returns 0 for anything else. A caller passing 3 would get a listener that never scrolls, with no hint why. So setEdgeType rejects values outside 0 to 2 with an IllegalArgumentException. The two ramp-duration setters likewise reject negatives, because updateScrollAnimation clamps an elapsed time against rampDownDuration. A negative cap would make that clamp meaningless.

I do not validate the fractions or speeds beyond what computeScrollAmount already does. It clamps the zone to the range 0 to the cap, and the speed to the range min to max. A min above max would simply yield max for values above max and min for all others under the upper-first clamp, which is documented on clamp.

setEnabled(boolean) covers the stop problem. When the listener goes from on to off while active is set, it calls updateScrollAnimation, the same routine an up event uses. That stops the scroll at once when animating, by clearing active, or starts the ramp down from the current value otherwise. I guard on active so that switching off an idle listener does not write a stopTime and stopValue into a ramp that never ran. Assigning enabled directly still works exactly as before, so existing callers keep their behaviour. The class comment and the enabled field comment now mention the method.

Some comments describe the hard-coded values as fixed facts. The getEdgeValue comment says edgeType 1 is "as set in the constructor". The computeScrollAmount comment says "The zone is 20 percent of f2". Both become statements about defaults, and the constructor's arithmetic note moves to the helper.

Here is a worked example with a view 500 high and y at 480. With the defaults, before and after this change, the zone is clamp(0.2 × 500, 0, MAX) = 100. The far-edge distance is 20, giving a strength of 1 − 20/100 = 0.8. The interpolator squares that to 0.64, times 0.001 × 500 gives 0.32, and the minimum lifts it to 0.63 at density 2.0.

After setMaximumEdges(60, 60) the zone becomes clamp(100, 0, 60) = 60. The strength is then 1 − 20/60 ≈ 0.667, which squares to about 0.444, and 0.444 × 0.5 ≈ 0.222 is again lifted to 0.63. A touch at y 420 gives 0.2 × 0.2 × 0.5 = 0.02 under the defaults, lifted to 0.63, because it lies inside the 100 zone. With the 60 cap it gives 0, because its distance of 80 is at or beyond the zone.

Tests should pin several things down. A freshly built listener must report maxVelocity 3.15 and minVelocity 0.63 at density 2.0, relativeVelocity 0.2, edgeMultiplier 0.001, edgeType 1, delayTimeout equal to TAP_TIMEOUT and ramp durations of 500. computeScrollAmount must honour a maximum edge as in the example above. setEdgeType(3) and a negative ramp duration must throw. Finally, calling setEnabled(false) while active and animating must leave active false, and while active but not animating it must set stopTime on the ramp.

@@ -3,8 +3,11 @@
  * pointer position into per-axis speeds through computeScrollAmount and getEdgeValue and stores
  * them in the shared ScrollRamp. When canScrollInDirection allows it, onTouch starts a
  * DeferredRunnable either at once or after the tap timeout, and lifting or cancelling the touch
- * calls updateScrollAnimation. Nothing happens until enabled is set, and onTouch never consumes an
- * event, so the list still receives every touch.
+ * calls updateScrollAnimation. Nothing happens until enabled is set, directly or through
+ * setEnabled, which also stops a running scroll when it turns the listener off. onTouch never
+ * consumes an event, so the list still receives every touch. The edge zones, speeds, ramp
+ * durations, start delay and edge behaviour start at the values the constructor installs and can
+ * be changed later through the setters.
  */
 package app.ui.views;
 
@@ -32,8 +35,9 @@
     public boolean active;
     public boolean animating;
     public final float[] edgeMultiplier;
-    public final int edgeType;
-    public final int delayTimeout;
+    // Not final so that setEdgeType and setActivationDelay can change them after construction.
+    public int edgeType;
+    public int delayTimeout;
     public final AccelerateInterpolator interpolator;
     public final float[] maxRelativeVelocity;
     public final float[] maxVelocity;
@@ -49,7 +53,8 @@
     public boolean pressed;
     public final ListView listView;
     /**
-     * While false, onTouch returns immediately; the constructor leaves it false.
+     * While false, onTouch returns immediately; the constructor leaves it false. Clearing it through
+     * setEnabled also stops a scroll that is running.
      */
     public boolean enabled;
     public final View view;
@@ -62,6 +67,16 @@
             return f3;
         }
         return f < f2 ? f2 : f;
+    }
+
+    /**
+     * Converts a speed in density-independent pixels per second into pixels per millisecond,
+     * rounding to whole pixels first: at density 2.0, 1575 gives 3150 / 1000 = 3.15 and 315 gives
+     * 630 / 1000 = 0.63.
+     */
+    private static float toPixelsPerMillis(float f) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return ((float) ((int) ((f * density) + 0.5f))) / 1000.0f;
     }
 
     public EdgeScrollTouchListener(ListView listView) {
@@ -77,31 +92,116 @@
         this.minVelocity = new float[]{0.0f, 0.0f};
         this.maxVelocity = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
         this.view = listView;
-        float f = Resources.getSystem().getDisplayMetrics().density;
-        // Scales 1575 by screen density, rounds to whole pixels and divides by 1000; at density
-        // 2.0 this gives 3150 / 1000 = 3.15 here and 630 / 1000 = 0.63 for the minimum below.
-        float f2 = ((float) ((int) ((1575.0f * f) + 0.5f))) / 1000.0f;
-        this.maxVelocity[0] = f2;
-        this.maxVelocity[1] = f2;
-        f2 = ((float) ((int) ((315.0f * f) + 0.5f))) / 1000.0f;
-        this.minVelocity[0] = f2;
-        this.minVelocity[1] = f2;
-        this.edgeType = 1;
-        this.maxRelativeVelocity[0] = Float.MAX_VALUE;
-        this.maxRelativeVelocity[1] = Float.MAX_VALUE;
-        this.relativeVelocity[0] = 0.2f;
-        this.relativeVelocity[1] = 0.2f;
-        this.edgeMultiplier[0] = 0.001f;
-        this.edgeMultiplier[1] = 0.001f;
-        this.delayTimeout = TAP_TIMEOUT;
-        ramp.rampUpDuration = 500;
-        ramp.rampDownDuration = 500;
         this.listView = listView;
+        // Defaults: 1575 and 315 dp per second become 3.15 and 0.63 pixels per millisecond at
+        // density 2.0.
+        setMaxVelocity(1575.0f, 1575.0f);
+        setMinVelocity(315.0f, 315.0f);
+        setEdgeType(1);
+        setMaximumEdges(Float.MAX_VALUE, Float.MAX_VALUE);
+        setRelativeEdges(0.2f, 0.2f);
+        setRelativeVelocity(0.001f, 0.001f);
+        setActivationDelay(TAP_TIMEOUT);
+        setRampUpDuration(500);
+        setRampDownDuration(500);
+    }
+
+    /**
+     * Sets the fastest scroll speed for the horizontal (f) and vertical (f2) axis, in
+     * density-independent pixels per second.
+     */
+    public EdgeScrollTouchListener setMaxVelocity(float f, float f2) {
+        this.maxVelocity[0] = toPixelsPerMillis(f);
+        this.maxVelocity[1] = toPixelsPerMillis(f2);
+        return this;
+    }
+
+    /**
+     * Sets the slowest non-zero scroll speed for the horizontal (f) and vertical (f2) axis, in
+     * density-independent pixels per second.
+     */
+    public EdgeScrollTouchListener setMinVelocity(float f, float f2) {
+        this.minVelocity[0] = toPixelsPerMillis(f);
+        this.minVelocity[1] = toPixelsPerMillis(f2);
+        return this;
+    }
+
+    /**
+     * Sets the scroll speed per axis as a fraction of the list's size per millisecond, before the
+     * minimum and maximum speeds apply; the default 0.001 on a list 500 high gives 0.5.
+     */
+    public EdgeScrollTouchListener setRelativeVelocity(float f, float f2) {
+        this.edgeMultiplier[0] = f;
+        this.edgeMultiplier[1] = f2;
+        return this;
+    }
+
+    /**
+     * Sets the edge zone per axis as a fraction of the touched view's size; the default 0.2 gives
+     * a zone of 100 in a view 500 high.
+     */
+    public EdgeScrollTouchListener setRelativeEdges(float f, float f2) {
+        this.relativeVelocity[0] = f;
+        this.relativeVelocity[1] = f2;
+        return this;
+    }
+
+    /**
+     * Sets the largest edge zone per axis in pixels; Float.MAX_VALUE leaves the zone unbounded.
+     */
+    public EdgeScrollTouchListener setMaximumEdges(float f, float f2) {
+        this.maxRelativeVelocity[0] = f;
+        this.maxRelativeVelocity[1] = f2;
+        return this;
+    }
+
+    /**
+     * Sets how getEdgeValue treats distances: 0 and 1 give a strength falling from 1 at the edge
+     * to 0 at the inner end of the zone, 1 also keeps full strength outside the view while active,
+     * and 2 only counts points outside the view. Any other value throws.
+     */
+    public EdgeScrollTouchListener setEdgeType(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown edge type: " + i);
+        }
+        this.edgeType = i;
+        return this;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the first start in a gesture; 0 or less starts at once.
+     */
+    public EdgeScrollTouchListener setActivationDelay(int i) {
+        this.delayTimeout = i;
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds the scroll takes to reach full speed; negative values throw.
+     */
+    public EdgeScrollTouchListener setRampUpDuration(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Negative ramp-up duration: " + i);
+        }
+        this.scrollState.rampUpDuration = i;
+        return this;
+    }
+
+    /**
+     * Sets the longest time in milliseconds the scroll takes to slow down after the touch ends;
+     * negative values throw.
+     */
+    public EdgeScrollTouchListener setRampDownDuration(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Negative ramp-down duration: " + i);
+        }
+        this.scrollState.rampDownDuration = i;
+        return this;
     }
 
     /**
      * Maps a distance f from an edge to a strength for an edge zone of size f2. With edgeType 1,
-     * as set in the constructor, a point 10 inside a zone of 40 gives 1 - 10/40 = 0.75, a point at
+     * the default, a point 10 inside a zone of 40 gives 1 - 10/40 = 0.75, a point at
      * 40 or beyond gives 0, and a negative distance gives 1 only while active. A zero-sized zone
      * gives 0.
      */
@@ -127,10 +227,11 @@
 
     /**
      * Works on one axis i, where f is the touch coordinate, f2 the touched view's size and f3 the
-     * list's size. The zone is 20 percent of f2, and the far-edge strength minus the near-edge
-     * strength gives the direction. Example: y 480 in a view 500 high gives a zone of 100 and a
-     * strength of 0.8 toward the far edge. The interpolator squares that to 0.64, times 0.001 *
-     * 500 gives 0.32, and the clamp raises it to the 0.63 minimum at density 2.0.
+     * list's size. The zone defaults to 20 percent of f2, and the far-edge strength minus the
+     * near-edge strength gives the direction. With the defaults, y 480 in a view 500 high gives a
+     * zone of 100 and a strength of 0.8 toward the far edge. The interpolator squares that to
+     * 0.64, times 0.001 * 500 gives 0.32, and the clamp raises it to the 0.63 minimum at density
+     * 2.0.
      */
     public final float computeScrollAmount(float f, float f2, float f3, int i) {
         float edge = EdgeScrollTouchListener.clamp(this.relativeVelocity[i] * f2, 0.0f, this.maxRelativeVelocity[i]);
@@ -176,6 +277,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Turns the listener on or off. Turning it off while a scroll is active stops that scroll the
+     * way lifting the finger does, since onTouch ignores the rest of the gesture once enabled is
+     * false.
+     */
+    public EdgeScrollTouchListener setEnabled(boolean z) {
+        if (this.enabled && !z && this.active) {
+            updateScrollAnimation();
+        }
+        this.enabled = z;
+        return this;
     }
 
     // Stops scrolling: at once while animating, otherwise by ramping down from the current value.
